Signing in by code and landing on the main page saves only the session token. The password and mobile logins also remember the user's mobile, so after this login any page that expects it probably finds nothing. The mobile from a successful response should be kept too.

In the second step of the chain, loginByWxToken, result code 100 writes the response token under "Token" and opens MainActivity. Nothing else is saved. The comment above that case already points out the gap: unlike the password and mobile logins, it does not write "UserMobile". The response is a LoginBean, and that bean does carry a mobile, since case 101 reads result.getData().getMobile() to fill the Bundle for SetLoginPwdActivity. So the value is there. It is just dropped on the success path, and a user who came in this way is probably missing the mobile wherever the app reads it from preferences.

I will store it under the same "UserMobile" key the other logins use, so nothing that reads the key has to change. The write goes in a small private helper called from case 100. I could write the preference inline, but the helper keeps the emptiness check out of the already nested switch. I leave case 101 alone: it hands the mobile to SetLoginPwdActivity through the Bundle, and that screen probably persists it itself once a password is set. Case 102 stays as it is too, because that account has no mobile bound yet.

The main edge case is a success response with no mobile, or a blank one. Writing it anyway would overwrite a mobile saved by an earlier login with an empty value. The helper therefore returns without writing when the mobile is null or only whitespace, which leaves any earlier value in place. The token is still saved before the helper runs, and MainActivity still opens afterwards, so navigation order does not change. The comment on case 100 becomes false and has to be rewritten. No caller signature changes, and the presenter is still constructed the same way by NewLoginActivity.

For example, a code 100 response with token "abc" and mobile "13800000000" today stores only Token = "abc". Afterwards it stores Token = "abc" and UserMobile = "13800000000". The same response with a null mobile stores Token = "abc" in both cases, and UserMobile keeps whatever it held before. A test should check both of these, and a blank mobile such as "  ".

@@ -96,10 +96,12 @@
                             public void handleResult(ResultBean<LoginBean> result) {
                                 super.onNext(result);
                                 switch (result.getCode()) {
-                                    // Code 100 stores only the token, and unlike the password and
-                                    // mobile logins, it does not write "UserMobile".
+                                    // Code 100 stores the token and, like the password and
+                                    // mobile logins, the mobile under "UserMobile" when the
+                                    // response carries one.
                                     case 100:
                                         PrefUtils.putString("Token", result.getData().getToken());
+                                        saveUserMobile(result.getData().getMobile());
                                         view.openActivity(MainActivity.class);
                                         break;
                                     // Code 101 passes the mobile from the response to
@@ -131,6 +133,17 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Stores the mobile from a successful login by code under "UserMobile", as the other logins
+     * do. A missing or blank mobile leaves any previously stored value untouched.
+     */
+    private void saveUserMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        PrefUtils.putString("UserMobile", mobile);
     }
 
     @Override
